Snackbars built from a colour resource only let the caller pick the background. The text colour, size and font always come from the theme, so a light background can leave the message hard to read, and text cannot be enlarged for a TV screen. Only the variant that takes hex strings offers those choices, and it demands all of them at once.

Let callers who use colour resources, with either a string or a string resource as the message, optionally set a text colour resource, a text size in sp and a font resource, each independently. Existing calls must look and behave as they do now.

The factory has two ways to describe a Snackbar, and they are uneven. The resource-based overloads take a message and a `backgroundColor`, and the only colour they apply is the one handed to `setBackgroundTint`. The hex overload sets the text colour, the text size and the font as well as the background. A caller who already keeps colours in resources therefore gets a custom background with whatever text the theme supplies. If that background is close in tone to the theme's text colour, the message is hard to read, and the signature offers no remedy.

Moving such a caller to the hex overload is a poor answer. It would have to write its colours as strings, which gives up resource resolution for the current theme, and it would have to supply a size and a font even if it only wanted a different text colour. I could also tell callers to style the returned Snackbar themselves, but then each of them would have to dig out the message view, which this class already holds in `textView`. The styling belongs here.

I add three optional parameters, `textColor`, `textSize` and `typeface`, to both resource-based overloads, all defaulting to null. Null means leave that part alone, which is different from passing some supposed default: I do not want to guess the theme's size or colour and write it back. Independent nullable values also mean a caller can enlarge the text without having to name a font. I prefer this to a fourth public overload, because the string-resource variant only resolves its message and delegates, and it can simply forward three more arguments.

The new parameters go at the end of each list. Some callers pass arguments by position, for instance a message, `Toast.LENGTH_SHORT` and a colour, and NavigationHelper passes a message id and a colour. Others name `backgroundColor`. With the additions last and defaulted, all of these Kotlin calls keep their meaning. Overload choice stays clear too: the hex overload requires strings for its colours, so a call with integer resources cannot match it. The JVM signatures of the two resource overloads do change, so any Java caller would need attention; the callers I know of are Kotlin, and the rest are probably Kotlin too, but that is worth a quick search.

Applying the text style would otherwise exist twice, so I put it in one private helper, `applyTextStyle`, which the hex overload uses as well. The helper takes an already resolved colour value, because the two routes get there differently: the resource overload goes through `ContextCompat.getColor` with the anchor's context, just as the background does, while the hex overload keeps `Color.parseColor`. That is why its colour parameter is marked `@ColorInt` and the public one `@ColorRes`. Confusing those two would compile happily and paint a resource id as a colour, so the annotations earn the extra import.

For the hex overload nothing should move. Take `textColorHex` of "#FF0000" with a `textSize` of 18f: today the text becomes opaque red at 18 sp in the given font, and afterwards the same three setters run in the same order with the same values. A malformed text colour still throws `IllegalArgumentException` from `parseColor` before any text styling happens, since the argument is evaluated before the helper is entered. The font is still loaded through `view.context`, the anchor's context, which is why the helper receives the anchor and not only the message view.

For the resource overloads, consider a call with the message "Saved" and nothing else. Today it gives a 5000 ms Snackbar tinted with `color_snack_bar_info_new` and theme-styled text; afterwards all three options are null, the helper sets nothing, and the result is identical. Add a `textSize` of 20f to that call and today it does not compile, whereas with the new parameter the message is drawn at 20 sp with its theme colour and font untouched.

One subtlety is the font. `ResourcesCompat.getFont` can return null, and the hex overload currently assigns that null to `typeface`, which falls back to the default face. I keep that behaviour inside the helper, so a null resource id skips the font entirely, while a given id whose font cannot be obtained behaves as it does in the hex overload now. An id that does not exist still fails with the platform's own not-found exception, and I see no reason to hide a programming error like that.

Tests should inflate a Snackbar on a themed anchor and read back the message view. They should pin that with no options the colour, size and typeface equal those of a plain `Snackbar.make`, that each option alone changes only its own property, that the string-resource overload forwards all three, and that the hex overload still applies everything it is given. The size check has to compare against sp scaled to pixels, because the getter reports pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds Material Snackbars with centred text for a given anchor view. Callers choose either a
- * colour resource for the background, with a message as a string or a string resource, or hex
- * strings for the background and text colours along with a text size and a font resource. Each
+ * colour resource for the background, with a message as a string or a string resource and
+ * optionally a text colour resource, a text size and a font resource, or hex strings for the
+ * background and text colours along with a text size and a font resource. Each
  * method returns the Snackbar without showing it, so the caller must call show().
  */
 package tv.sweet.tvplayer.custom
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
@@ -24,18 +26,36 @@
 
     /**
      * Resolves the string resource, then uses the default 5000 ms duration of the overload below.
+     * The optional text style is passed on unchanged.
      */
-    fun make(view: View, @StringRes message: Int, @ColorRes backgroundColor: Int): Snackbar = make(
+    fun make(
+        view: View,
+        @StringRes message: Int,
+        @ColorRes backgroundColor: Int,
+        @ColorRes textColor: Int? = null,
+        textSize: Float? = null,
+        @FontRes typeface: Int? = null,
+    ): Snackbar = make(
         view,
         view.resources.getString(message),
         backgroundColor = backgroundColor,
+        textColor = textColor,
+        textSize = textSize,
+        typeface = typeface,
     )
 
+    /**
+     * [textColor], [textSize] (in sp) and [typeface] each set one part of the message style; a
+     * part left null keeps the look that the Snackbar theme gives it.
+     */
     fun make(
         view: View,
         message: String,
         duration: Int = 5000,
         @ColorRes backgroundColor: Int = R.color.color_snack_bar_info_new,
+        @ColorRes textColor: Int? = null,
+        textSize: Float? = null,
+        @FontRes typeface: Int? = null,
     ): Snackbar {
         val snackBar = Snackbar.make(view, message, duration)
         val snackBarView = snackBar.view
@@ -49,6 +69,8 @@
         } else {
             textView.gravity = Gravity.CENTER_HORIZONTAL
         }
+        val textColorValue = textColor?.let { ContextCompat.getColor(view.context, it) }
+        applyTextStyle(view, textView, textColorValue, textSize, typeface)
         // Turns the colour resource into an ARGB value for the current theme before tinting.
         snackBar.setBackgroundTint(ContextCompat.getColor(view.context, backgroundColor))
         return snackBar
@@ -73,14 +95,33 @@
         }
         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
         // IllegalArgumentException for an unknown string.
-        textView.setTextColor(Color.parseColor(textColorHex))
-        // This setter takes the size in scaled pixels (sp).
-        textView.textSize = textSize
-
-        val customFont: Typeface? = ResourcesCompat.getFont(view.context, typeface)
-        textView.typeface = customFont
+        applyTextStyle(view, textView, Color.parseColor(textColorHex), textSize, typeface)
 
         snackBar.setBackgroundTint(Color.parseColor(backgroundColorHex))
         return snackBar
     }
+
+    /**
+     * Sets only the given parts of the message style. The font is loaded through the context of
+     * the anchor view.
+     */
+    private fun applyTextStyle(
+        view: View,
+        textView: TextView,
+        @ColorInt textColor: Int?,
+        textSize: Float?,
+        @FontRes typeface: Int?,
+    ) {
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+        }
+        if (textSize != null) {
+            // This setter takes the size in scaled pixels (sp).
+            textView.textSize = textSize
+        }
+        if (typeface != null) {
+            val customFont: Typeface? = ResourcesCompat.getFont(view.context, typeface)
+            textView.typeface = customFont
+        }
+    }
 }
